The home product card binding is harder to follow and change than it should be. Within the wishlist heart's click handler, the add and remove branches repeat the same icon update, the same toast construction and the same trimmed product ID expression three times. The bind repeats the icon choice as well. The compare price rule is buried inline in a long try block. A future change, such as a different icon or toast length, has to be made in several places and could drift between them. Please simplify this so that each rule lives in one place. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does everything inline inside one try block. It loads the image, sets the ID and name, and applies the compare price rule with an if/else that sets text and visibility. It renders the special price and picks the heart icon with another if/else. It then installs a click listener that has its own nested if/else. In that listener, `subcat.getProduct_id().toString().trim()` is written out three times. `mainHolder.wishlist1.setImageResource(...)` appears once per branch, and the two toasts differ only in the string resource they append. The login prompt is a third near-copy of the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call.

The real cost is that the heart state is decided in three places: at bind time, and in each click branch. The mapping from "in wishlist" to `R.drawable.wishred` and from "not in wishlist" to `R.drawable.wish` is repeated in each. If someone swaps the drawable in one spot and forgets another, the card shows an inconsistent heart after a tap compared to after a scroll. The toast length is written three times for the same reason.

I want three small private helpers on the adapter. `showWishlistIcon(holder, inWishlist)` owns the drawable mapping. `showToast(message)` owns the toast call. `bindComparePrice(holder, subcat)` owns the "currency code followed by NA" rule. The bind then reads as a sequence of steps. The click handler computes the trimmed ID once, asks `isProductAlreadyPresent` once, and stores the answer in a local `wasPresent`. It then removes or adds, sets the icon to `!wasPresent`, and builds the toast from a resource ID chosen by `wasPresent`.

I considered collapsing the click handler into a single "toggle" method on the wishlist session. That would mean defining or changing a class that lives elsewhere, and it is not mine to reshape here. I also considered making the bind check use the trimmed ID like the click does. That would change which heart shows for an ID with surrounding whitespace, so it is a behaviour change rather than a simplification. I am leaving the bind call exactly as it is, with the untrimmed `subcat.getProduct_id()`.

Ordering matters for equivalence. Today the click does the check, then the remove or add, then the icon, then the toast. The new handler keeps that same order. If `removeproduct` or `addProduct` throws, the icon still does not change, as before. A null product name still throws from `toUpperCase()` only after the icon has been set, because the toast still comes last. The `toString().trim()` is evaluated once instead of up to twice. It is a pure call on the ID, so a null ID still throws at the same point, before any session access.

The compare price helper must not swallow anything. The existing comment says a null compare price throws and the catch skips the rest of the bind. The helper has no try of its own, so the NullPointerException still propagates into the bind's catch. The special price and the wishlist icon therefore stay unbound for that card, exactly as now. I am moving the explanatory comment onto the helper and leaving a short note at the call site so that claim stays accurate.

As an example, take currency code "$" and a compare price of "$NA". Today the inline check sees equality and sets `productPrice1` to GONE. With the helper, the same `equals` against `MageNative_MainActivity.currencycode + "NA"` gives the same result. With "$20", both versions set the text to "$20" and make it VISIBLE.

For the click, take a logged-in user and a product with ID " 42 " that is already stored as "42". Today the handler trims to "42", finds it present, removes "42", sets `wish`, and shows the name in upper case followed by the removed message. The new handler computes `productId` as "42" and `wasPresent` as true, removes "42", calls `showWishlistIcon(mainHolder, false)` which sets `wish`, and picks `R.string.removedwishlist`. The visible outcome is the same. For a user who is not logged in, both versions only show the `pleaselogin` string.

The helpers use only what the file already imports: `Toast`, `View`, `R`, `MageNative_MainActivity` and the view holder and model types. Calling private outer methods from the anonymous listener is fine, and `mainHolder`, `cws` and `subcat` are already final, so the captures stay as they are. The public surface is unchanged. The constructor, `arrayList`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures, so the home page's construction and the test's direct `onBindViewHolder` call still work.

A test should pin down the three observable paths. A bind with a "NA" compare price hides `productPrice1`, and a real price shows it. A bind for a product already in the wishlist shows the red heart. A logged-in tap flips the heart and the stored state in both directions. It is also worth asserting that a null compare price leaves the heart unset, which documents that the catch behaviour survived.

@@ -54,15 +54,8 @@
             Glide.with(context).load(subcat.getProduct_image()).asBitmap().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(mainHolder.productImage1);
             mainHolder.productId1.setText(subcat.getProduct_id());
             mainHolder.productName1.setText(subcat.getProduct_name());
-            // The price is hidden when it equals the currency code followed by "NA". With code
-            // "$", a compare price of "$NA" hides it, and "$20" shows it. A null compare price
-            // throws here, so the catch skips the rest of the bind.
-            if (!subcat.getComparePrice().equals(MageNative_MainActivity.currencycode + "NA")) {
-                mainHolder.productPrice1.setText(subcat.getComparePrice());
-                mainHolder.productPrice1.setVisibility(View.VISIBLE);
-            } else {
-                mainHolder.productPrice1.setVisibility(View.GONE);
-            }
+            // A null compare price throws inside the helper, so the catch skips the rest of the bind.
+            bindComparePrice(mainHolder, subcat);
             // Html.fromHtml turns markup in the special price into styled text.
             mainHolder.productspecailPrice1.setText(Html.fromHtml(subcat.getSpecial_price()));
 
@@ -71,12 +64,7 @@
             final MageNative_Wishlist_Session cws = new MageNative_Wishlist_Session(context);
             // The icon is chosen on every bind so a recycled card never keeps the heart state of
             // the product it showed before.
-            if (cws.isProductAlreadyPresent(subcat.getProduct_id())) {
-                mainHolder.wishlist1.setImageResource(R.drawable.wishred);
-
-            } else {
-                mainHolder.wishlist1.setImageResource(R.drawable.wish);
-            }
+            showWishlistIcon(mainHolder, cws.isProductAlreadyPresent(subcat.getProduct_id()));
             final MageNative_SessionManagement cedSessionManagement_login = new MageNative_SessionManagement(context);
 
             mainHolder.wishlist1.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +74,18 @@
                     if (cedSessionManagement_login.islogin()) {
                         // The check, removal and add all use the trimmed ID, and the icon and
                         // toast follow each change at once.
-                        if (cws.isProductAlreadyPresent(subcat.getProduct_id().toString().trim())) {
-                            cws.removeproduct(subcat.getProduct_id().toString().trim());
-                            mainHolder.wishlist1.setImageResource(R.drawable.wish);
-                            Toast.makeText(context, subcat.getProduct_name().toUpperCase() + " " + context.getResources().getString(R.string.removedwishlist), Toast.LENGTH_SHORT).show();
+                        String productId = subcat.getProduct_id().toString().trim();
+                        boolean wasPresent = cws.isProductAlreadyPresent(productId);
+                        if (wasPresent) {
+                            cws.removeproduct(productId);
                         } else {
-                            cws.addProduct(subcat.getProduct_id().toString().trim());
-                            mainHolder.wishlist1.setImageResource(R.drawable.wishred);
-                            Toast.makeText(context, subcat.getProduct_name().toUpperCase() + " " + context.getResources().getString(R.string.addedtowish), Toast.LENGTH_SHORT).show();
+                            cws.addProduct(productId);
                         }
+                        showWishlistIcon(mainHolder, !wasPresent);
+                        int messageId = wasPresent ? R.string.removedwishlist : R.string.addedtowish;
+                        showToast(subcat.getProduct_name().toUpperCase() + " " + context.getResources().getString(messageId));
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.pleaselogin), Toast.LENGTH_SHORT).show();
+                        showToast(context.getResources().getString(R.string.pleaselogin));
                     }
                 }
             });
@@ -107,6 +96,27 @@
     }
 
 
+    // The price is hidden when it equals the currency code followed by "NA". With code "$", a
+    // compare price of "$NA" hides it, and "$20" shows it. A null compare price throws, and the
+    // exception reaches the caller's catch.
+    private void bindComparePrice(MageNative_Subcat_ViewHolder holder, MageNative_Subcat_data_model subcat) {
+        if (!subcat.getComparePrice().equals(MageNative_MainActivity.currencycode + "NA")) {
+            holder.productPrice1.setText(subcat.getComparePrice());
+            holder.productPrice1.setVisibility(View.VISIBLE);
+        } else {
+            holder.productPrice1.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the filled heart for a product in the wishlist and the empty heart otherwise.
+    private void showWishlistIcon(MageNative_Subcat_ViewHolder holder, boolean inWishlist) {
+        holder.wishlist1.setImageResource(inWishlist ? R.drawable.wishred : R.drawable.wish);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MageNative_Subcat_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.magenative_home_product_item, parent, false);
